The native ad area under the article stays in whatever state the layout gives it, even while ads are still loading or when no ad ever arrives. It should stay collapsed until an ad is actually rendered, and collapse again when ads are cleared.

Right now `initialization` finds `nativeAdsListView` and leaves its visibility alone. `nativeShowButton` fills it through a `NativeListAdapter`, and `hideNativeAds` empties it. Nothing ever hides or reveals the container. The polling can run up to 10 attempts, 10 seconds apart, and may find no ad at all. For that whole time the reader sees the container as the layout declares it, which is probably an empty, possibly padded slot under the article. The cause is that nothing ties the container's visibility to whether an ad is showing.

I want visibility to follow the container's real content. `initialization` sets it to `View.GONE` as soon as the view is found. `nativeShowButton` sets it to `View.VISIBLE` only after `rebuild()`, and only when the adapter's `getCount()` is above zero. `hideNativeAds` sets it back to `View.GONE` right after `removeAllViews()`. I could toggle visibility inside `setLoadingAds` instead, but that method only knows the SDK reports "loaded". `Appodeal.getNativeAds(1)` can still return an empty list, so the adapter count is the reliable signal. `hideNativeAds` already owns the clearing, so collapsing belongs there too.

Edge cases:
- When `nativeShowButton` runs for the first time, the tag is still null, so `hideNativeAds` does nothing. The container is already `GONE` from initialization, so that is fine.
- On a later refresh, `hideNativeAds` collapses the container and `nativeShowButton` reveals it again once the new ad is in.
- If `getNativeAds` returns nothing, the container stays `GONE`.
- The null check on `nativeAdsListView` in initialization mirrors the one `hideNativeAds` already uses.

The comment in `hideNativeAds` describing what it does has to mention the collapse.

Two examples:
- No ad loads after the tenth attempt. Today the container keeps its layout visibility throughout. With the change it stays `GONE` the whole time.
- An ad loads on the third poll. Today the container is simply filled. With the change it goes from `GONE` to `VISIBLE`, since the count is 1.

A Robolectric test that starts the screen with no extras should find no ad loaded. It should assert that `R.id.nativeAdsListView` has visibility `GONE` after creation.

@@ -109,6 +109,11 @@
         wbWebData = findViewById(R.id.wbWebData);
 
         nativeAdsListView = findViewById(R.id.nativeAdsListView);
+        // Keeps the ad area collapsed until nativeShowButton renders at least one ad, so the
+        // article does not sit above an empty ad slot while ads load or when none arrive.
+        if (nativeAdsListView != null) {
+            nativeAdsListView.setVisibility(View.GONE);
+        }
 
         // Substitutes a placeholder article when none was passed or its description is null, so
         // the HTML below is never null.
@@ -247,6 +252,10 @@
             }
             nativeAdsListView.setTag(nativeListViewAdapter);
             nativeListViewAdapter.rebuild();
+            // Only reveals the ad area when the SDK actually handed back an ad.
+            if (nativeListViewAdapter.getCount() > 0) {
+                nativeAdsListView.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,10 +265,11 @@
     public void hideNativeAds() {
         try {
             // Does nothing until an adapter has been stored in the tag. Otherwise it removes the
-            // ad views, unregisters each ad's view interaction, and empties the adapter, which
-            // stays in the tag, so a second call finds zero items.
+            // ad views, collapses the container, unregisters each ad's view interaction, and
+            // empties the adapter, which stays in the tag, so a second call finds zero items.
             if (nativeAdsListView != null && nativeAdsListView.getTag() != null) {
                 nativeAdsListView.removeAllViews();
+                nativeAdsListView.setVisibility(View.GONE);
                 NativeListAdapter nativeListViewAdapter = (NativeListAdapter) nativeAdsListView.getTag();
                 if (nativeListViewAdapter != null) {
                     for (int i = 0; i < nativeListViewAdapter.getCount(); i++) {
